Unbinding an account by open id always sends the third type qunar_both. A caller that needs to unbind a single kind of third-party link by open id has no way to say so. The only option is to send the wider type and hope the server does the right thing. Callers should be able to name the third type for an open-id unbind. When they name none, or pass a missing or blank value, the request should keep sending qunar_both exactly as today. Existing callers that pass only an open id must see no difference at all.

The open-id unbind request carries two values, `openId` and `ThirdType`. The second is a private field initialised to the literal "qunar_both". The comment above it says outright that it is fixed, so only the open id varies between requests. Its single constructor takes the open id, stores it, and asks for HTTPS. Nothing else ever writes `ThirdType`, so every open-id unbind the app sends names the same type.

The other two requests in the file do not have this limit. The bind request takes a `thirdType` argument and stores it in its own `ThirdType` field. The unbind-by-type request takes a `typeName`. The open-id unbind is the odd one out. A caller holding an open id for one specific kind of link cannot express that, even though the request body has a slot for exactly this value. That is the gap I want to close.

The smallest faithful fix is a second constructor that takes the open id and a third type, and the existing one-argument constructor delegates to it with the current default. I prefer this to making `ThirdType` public and letting callers assign it after construction. The field's visibility probably matters to how the request object is turned into a body. Serialization in this layer is probably reflection-based, and the private field is evidently sent. Changing its modifier or adding a getter risks a second, differently cased key in the payload. A constructor argument changes only the value and leaves the shape alone.

I will give the default a name, `DEFAULT_THIRD_TYPE`, as a public static final constant on the open-id request class. The field initialiser and the delegating constructor then refer to one place instead of repeating the literal. Callers can also pass it explicitly if they want to be clear about it. It is static, and reflection-based serializers normally skip static members, so I don't expect it to appear in the body. This is still worth confirming in a test against the real serializer. I am deliberately not adding a getter for `ThirdType` for the serialization reason above.

For the fallback rule I treat null and blank alike. If `thirdType` is null, or `thirdType.trim().length()` is zero, the field keeps its initialised default. Otherwise the given string is stored as passed, untrimmed. I only trim for the emptiness test, because quietly rewriting a caller's value is a separate decision I don't want to make here. A caller threading through a value that might be absent, for example one read from an auth result, then gets today's behaviour instead of sending an empty type to the server.

The delegation needs a check against Java's initialisation order. When the one-argument constructor calls `this(openId, DEFAULT_THIRD_TYPE)`, field initialisers run once, as part of the two-argument constructor. `ThirdType` therefore starts as "qunar_both". The argument is non-blank, so the assignment stores the same value again. `openId` is set and `setHttps(true)` is called exactly as before. An existing call such as `new QunaerUnBindWithOpenId(openUid)` therefore sends the same fields with the same values.

Take two examples. With `new QunaerUnBindWithOpenId("abc")`, the present code produces `openId` "abc", `ThirdType` "qunar_both" and HTTPS on. The new code produces the identical triple. With `new QunaerUnBindWithOpenId("abc", "qunar")`, which cannot be written today, the new code produces `openId` "abc", `ThirdType` "qunar" and HTTPS on. Passing `null` or `"  "` as the second argument gives the same result as the first example. `getPath` and `getUrl` are untouched, so the environment switch still chooses between the production base plus path and the fixed FAT and UAT addresses. The chosen type has no effect on which URL is used.

The comments have to follow the behaviour. The field comment that calls the type fixed becomes false once a constructor can change it. I will rewrite it to say the field holds qunar_both unless the two-argument constructor was given a non-blank type. The file's header comment describes what the requests do but never mentions the type, so it gains a sentence saying the open-id unbind sends qunar_both unless the caller names another. The new constructor gets its own short doc comment stating the null and blank fallback, because that rule is the thing a caller most needs to know.

Nothing outside this class needs to change. The one known construction site, in the unbinder sender, uses the one-argument form, and it keeps compiling and behaving as before. The response class it decodes into is not involved. The bind request and the unbind-by-type request are left alone. They already accept their type from the caller, and their bodies are unrelated to this need. I am also not touching the bind request's ticket captured at construction time, or its fixed `AccountAuthType` and `IsMobile`. Those are separate questions.

There are some edge cases I am deliberately not handling. A null or blank `openId` is stored as given, exactly as now. Validating it would change the outcome for current callers and is not what is being asked. I also don't check the type against a list of known values. The server owns that vocabulary, and hardcoding a list here would go stale. An unknown type will simply be sent and rejected or ignored by the service, the same as any other bad value.

A test should pin down five things. First, the one-argument constructor leaves `ThirdType` at "qunar_both" and `openId` as passed. Second, the two-argument constructor with a real type stores that type. Third, null, an empty string and whitespace-only strings all fall back to "qunar_both". Fourth, a type with surrounding spaces but real content is stored unchanged. Fifth, the serialized body for the one-argument case is byte-for-byte what it is today, which also shows that the static constant does not leak into the payload.

@@ -1,6 +1,7 @@
 /*
  * Request and response types for binding a third-party account and for unbinding one, either by
- * type name or by open id. Every request here asks for HTTPS, and the open-id unbind also picks
+ * type name or by open id. The open-id unbind sends qunar_both as its third type unless the
+ * caller names another one. Every request here asks for HTTPS, and the open-id unbind also picks
  * its full URL from CtripConfig's environment.
  */
 package ctrip.android.login.manager.serverapi;
@@ -74,13 +75,29 @@
 
     public static class QunaerUnBindWithOpenId extends BaseHTTPRequest {
         /**
-         * Fixed to qunar_both, so only the open id varies between requests.
+         * Third type sent when the caller does not name one.
          */
-        private String ThirdType = "qunar_both";
+        public static final String DEFAULT_THIRD_TYPE = "qunar_both";
+
+        /**
+         * qunar_both unless the two-argument constructor was given a non-blank type.
+         */
+        private String ThirdType = DEFAULT_THIRD_TYPE;
         public String openId;
 
         public QunaerUnBindWithOpenId(String openId) {
+            this(openId, DEFAULT_THIRD_TYPE);
+        }
+
+        /**
+         * Unbinds the account behind openId for the given third type. A null or blank thirdType
+         * falls back to qunar_both, so callers can pass through a value that may be missing.
+         */
+        public QunaerUnBindWithOpenId(String openId, String thirdType) {
             this.openId = openId;
+            if (thirdType != null && thirdType.trim().length() > 0) {
+                ThirdType = thirdType;
+            }
             setHttps(true);
         }
 
